When a friend changes their profile, for example their nickname, the IM SDK reports it through the friend-info callback, but that callback does nothing. NetworkEngine keeps whatever name it was given when the friend was first added, so the app shows stale names until the friend is removed and added again. Friend-info changes should update the mirrored entry to the current nickname. They should follow the same id rules as additions: ids that are not numbers are printed and skipped, and the rest of the batch is still applied.

This listener mirrors the IM friend list and blacklist into NetworkEngine, keyed by numeric user id. For additions, each entry's id goes through Integer.parseInt and the nickname comes from getUserProfile().getNickName(). Both are handed to NetworkEngine.instance().addFriend. Deletions carry only the parsed id. A NumberFormatException is printed and only that entry is skipped, so the loop carries on with the rest of the batch.

onFriendInfoChanged has an empty body, and that is the gap. The SDK calls it when a friend's data changes, and the nickname is the field this class mirrors. The change is never passed on, so NetworkEngine keeps the name from the moment of addFriend. Take friend "10023", added as "Ann", who renames to "Anna". Today the callback arrives with that friend's info and nothing happens, so NetworkEngine still holds 10023 → "Ann". With the fix, the same callback leaves NetworkEngine holding 10023 → "Anna".

Inside this class, NetworkEngine is only ever given addFriend, deleteFriend, addBlack and deleteBlack. I don't want to invent a rename call on NetworkEngine, since I can't rely on one existing. The refresh therefore replaces the entry: deleteFriend(uid) first, then addFriend(uid, name) with the new nickname. Calling addFriend a second time without the delete might be ignored or might create a duplicate, depending on how NetworkEngine stores friends, probably a map or list keyed by uid. The delete-then-add pair is the only sequence I can be sure ends with exactly one entry under the current name.

The order inside the replacement matters. The id is parsed and the nickname read before anything is deleted. If parsing fails, the NumberFormatException is caught and the existing entry stays as it is. If the profile read throws, that also happens before deleteFriend, so a half-done replacement can't remove a friend without putting them back. Under the current lines getUserProfile() is already called without a check on the add path. I keep that behaviour and add no new guard, because the aim here is the stale name.

The add and the refresh share almost all their logic: parse the id, read the nickname, call addFriend, print and skip on a bad id. I move that body out of onFriendListAdded into a private helper, mirrorFriend(info, replace). onFriendListAdded calls it with replace false, which does exactly what the inline code did before. onFriendInfoChanged calls it with replace true. This keeps the name extraction in one place, so additions and refreshes can't drift apart, and the comment explaining the decimal-id expectation moves into the helper with the parse it describes. The try/catch also moves into the helper, one entry per call, so the per-entry skipping from the header comment still holds for both callbacks.

I considered having the refresh go through onFriendListDeleted and onFriendListAdded with one-element lists. That would parse the id twice, and it would delete before knowing whether the nickname can be read, which is the wrong order. I also considered touching the blacklist. onFriendInfoChanged is for friends, and blacklisted users arrive through onBlackListAdd, so addBlack and deleteBlack stay as they are. The friend-application callbacks also stay empty. Their doc comment, which says pending requests are not reflected, is still accurate.

For edge cases, an id like "abc" in an info-changed batch is printed and skipped, and any later valid entries in that batch are still refreshed. The behaviour matches onFriendListAdded. If an info-changed callback arrives for a uid that NetworkEngine doesn't hold yet, deleteFriend runs on a missing id and addFriend then inserts it. That is probably harmless, since a user the SDK reports as a changed friend is a friend and belongs in the list. An unchanged nickname, for example when only a remark changed, causes a delete and re-add with the same name. The end state is the same, at the cost of an extra round through NetworkEngine.

The file's header comment currently says friend-info callbacks do nothing. That becomes false, so I rewrite that sentence to say friend-info changes refresh the stored nickname by replacing the entry, while friend-application callbacks still do nothing. Nothing else a caller uses changes. getInstance still returns the single instance, sets the application context, and registers the listener on first construction, so the singleton setup in MainActivity keeps working as before.

A test should cover three things. First, onFriendListAdded with "10023"/"Ann" produces one addFriend(10023, "Ann") and no deleteFriend, the unchanged path. Second, onFriendInfoChanged with "10023"/"Anna" produces deleteFriend(10023) followed by addFriend(10023, "Anna"), in that order. Third, an info-changed batch of "abc" and "10024"/"Bo" produces no NetworkEngine call for "abc" and a delete-then-add for 10024.

The change touches the header comment, the body of onFriendListAdded along with the new helper placed right after it, and the body of onFriendInfoChanged. The deletion handlers, the blacklist handlers and the application callbacks keep their current lines.

@@ -3,8 +3,8 @@
  * instance installs itself as the friendship listener when first created, and each getInstance
  * call refreshes the stored application context. Adds carry the nickname from the user profile,
  * while deletes carry only the id. IDs that do not parse as int are printed and skipped, and the
- * rest of the batch is still applied. Friend-application and friend-info callbacks are received
- * but do nothing.
+ * rest of the batch is still applied. Friend-info changes refresh the stored nickname by
+ * replacing the entry for that id. Friend-application callbacks are received but do nothing.
  */
 package com.telnozo.main;
 
@@ -57,15 +57,29 @@
     public void onFriendListAdded(List<V2TIMFriendInfo> infoList) {
         for (V2TIMFriendInfo info :
                 infoList) {
-            try {
-                // User IDs are expected to be decimal ints, so "10023" maps to 10023. A value such
-                // as "abc" throws, and only that entry is skipped.
-                int uid = Integer.parseInt(info.getUserID());
-                String name = info.getUserProfile().getNickName();
-                NetworkEngine.instance().addFriend(uid, name);
-            }catch (NumberFormatException e){
-                System.out.println(e);
+            mirrorFriend(info, false);
+        }
+    }
+
+    /**
+     * Writes one friend into NetworkEngine under its numeric id with the profile nickname. When
+     * replace is set, the existing entry for that id is removed first and then added again, so the
+     * stored name is refreshed instead of a second add being made for the same id.
+     */
+    private void mirrorFriend(V2TIMFriendInfo info, boolean replace) {
+        try {
+            // User IDs are expected to be decimal ints, so "10023" maps to 10023. A value such
+            // as "abc" throws, and only that entry is skipped.
+            int uid = Integer.parseInt(info.getUserID());
+            String name = info.getUserProfile().getNickName();
+            // The id and name are read before anything is deleted, so a failure leaves the
+            // current entry untouched.
+            if (replace) {
+                NetworkEngine.instance().deleteFriend(uid);
             }
+            NetworkEngine.instance().addFriend(uid, name);
+        }catch (NumberFormatException e){
+            System.out.println(e);
         }
     }
 
@@ -132,6 +146,11 @@
 
     @Override
     public void onFriendInfoChanged(List<V2TIMFriendInfo> infoList) {
-
+        // A changed nickname would otherwise stay stale in NetworkEngine, so each changed friend
+        // is replaced with its current profile name.
+        for (V2TIMFriendInfo info :
+                infoList) {
+            mirrorFriend(info, true);
+        }
     }
 }
